The status conversions for server replies each spell out the same reading rules: tolerate a missing reply, parse it, look up the status, compare it with true and false, swallow failures. The deals, boolean, contact and unblock conversions all repeat this, so any adjustment to how a status is read has to be made several times and can easily miss one. We want the reading rule to exist once, with each conversion keeping only what is particular to it. Every conversion must return exactly what it returns today for every reply, including null, malformed and incomplete ones.

The job of this class is small: take the raw text of a server reply and say what its status is. The trouble is that the answer is worked out from scratch in conversion after conversion. The boolean, deals, contact and unblock methods each hold a try block, build a JSONObject, call get("status").toString(), compare with FALSE and then with TRUE, and ignore any exception. That is one rule with several owners, and nothing forces the owners to agree.

They do agree today, as far as I can read them, so this is not a wrong result that I am correcting. The weakness is that the rule in the class comment, where a JSON boolean and the matching string both count, is only true as long as every copy keeps to it. If someone teaches one method to accept another spelling of the status, the screens behind the other methods silently go on with the old reading.

What really differs between the methods is what happens after the status is known. The deals conversion hands back FALSE, TRUE or null. The boolean one squeezes that into a primitive, with false for everything that is not a true status. The contact one knows a raw body that is not JSON at all, and falls back to FALSE instead of null. The unblock one wants a particular message as well. Those differences are a few lines each, and at present they are hard to spot among the repeated parsing.

I let convertJSONToString be the single owner. Its comment already promises the richest answer of the group: null when the reply is null, is not JSON, lacks the status or has some other status, and otherwise one of the two constants. Every other conversion can be derived from that answer, because null still separates an unreadable reply from an explicit false. Going the other way, from the boolean conversion, would not work, since it has already thrown that distinction away.

I consider a new private helper that all the methods call, convertJSONToString included. It would be a second name for the contract this method already has, and the public method would shrink to a bare forwarding call. Leaving the rule where it is and pointing the others at it gives a reader one method fewer to understand. I do say in its comment that the rest of the class depends on it, because otherwise someone could adjust it for one screen without noticing the reach.

The deals conversion becomes a plain call. Its own logic has no rule of its own: it starts from null, sets FALSE or TRUE, and leaves null after a failure. I keep the method itself, since the deals screen calls it by name and existing tests pin "false" for a false status and null for a null reply. I give it a short comment saying that it follows the same rules, null included, so nobody expects the FALSE default that the contact conversion has.

For the boolean conversion I write TRUE.equals(convertJSONToString(result)). The order matters: the constant is the receiver, so a null answer from an unreadable reply compares as false and does not throw. With {"status":"true"} the present code gets the text true, matches TRUE and returns true; the new expression gets TRUE back and also returns true. With the text oops, the present code swallows the parse failure and returns its initial false; the new one compares against null and returns false.

The contact conversion needs more care, because the literal body NOCONTACTS has to be recognised before anything tries to parse it. I keep that check first. Writing it as NO_CONTACTS.equals(result) also covers a null reply, which today is handled by an enclosing condition. A null then goes on to the shared conversion, comes back as null, and is turned into FALSE, which is what the present method returns for it.

That fallback is the one thing the contact method must not lose by delegating. The contact screens compare its result directly with the three constants, so a null leaking out would probably turn a harmless failure into a crash. For {"state":true}, the present code throws inside the try, ignores it and keeps the FALSE it started with. Under the new lines the shared conversion gives null for the missing status, and the explicit null branch puts FALSE in its place. The outcome is the same and the default is now stated where it applies.

The unblock conversion reads two fields. At present it fetches status and message together, so a missing message makes get throw and the method returns false even for a true status. I preserve that: the message is still read with get inside a try that ignores the exception, and the comment explaining it stays beside the call. What changes is the order. The status is settled first, and only a true status leads to the message being read at all.

That reordering cannot alter a result. If the status is false, the present method returns false whether or not a message is there, so not reading it loses nothing. Take {"status":true}: now, the lookup of the message throws and the initial false is returned; afterwards, the shared conversion says TRUE, the message lookup throws in the same way, and value is still false. Take {"status":true,"message":"User unblocked"}: both forms return true. Any other message text yields false in both.

The price is that a true unblock reply is parsed twice, once for the status and once for the message. I accept it. Such a reply is probably a short object answering a single tap, and avoiding the second parse would need a variant that takes an already built JSONObject, with its own treatment of null and of malformed text. That would bring back part of the scattering I want to be rid of. The nested branches that assign false to a variable already holding false can go as well, since a single equals on the message says it all.

For tests I want a table that runs the same replies through every conversion: a null reply, an empty string, text that is not JSON, an object without a status, a status of some other value, and true and false both as booleans and as strings. The expectations differ only in how failure looks: null for the deals conversion, "false" for contacts, and a primitive false for the other two. On top of that, NOCONTACTS should come back unchanged from the contact conversion, and the same text should give null from the deals one.

The unblock conversion deserves its own cases: a true status with the exact message, with a different message, with the same words in other capitals, and with no message, where only the first is true. A false status accompanied by the success message must also stay false, because that pins the rule that both conditions have to hold. Signatures stay as they are, so the screens that call these methods need no adjustment, and a later decision about how a status is read has one place to go.

@@ -4,7 +4,8 @@
 
 /**
  * Status is read with get("status").toString(), so a JSON boolean true and the string "true" both
- * match.
+ * match. That rule lives in convertJSONToString only; the other conversions differ just in what
+ * they make of its answer.
  */
 public class JSONHelper {
 
@@ -17,8 +18,9 @@
     public static String NO_CONTACTS = "NOCONTACTS";
 
     /**
-     * Returns null when result is null, is not JSON, has no "status", or has a status other than
-     * true/false.
+     * Reads the status for every conversion in this class, so a change here reaches all of them.
+     * Returns FALSE or TRUE as the status says, and null when result is null, is not JSON, has no
+     * "status", or has a status other than true/false.
      */
     public static String convertJSONToString(String result) {
         String line = null;
@@ -48,52 +50,15 @@
      * Every failure returns false, so it cannot be told apart from an explicit false status.
      */
     public static boolean convertJSONToBoolean(String result) {
-        String status;
-        boolean value = false;
-
-        try {
-            //Condition to ensure that result is not null
-            if (result != null) {
-                //Gets the status value from JSON obj
-                status = new JSONObject(result).get("status").toString();
-
-                //Checks if status returned false or true.
-                if (status.equals(FALSE)) {
-                    //Returns false if return response is false
-                    value = false;
-                } else if (status.equals(TRUE)) {
-                    //Returns True if return response is true
-                    value = true;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        return value;
+        //An unreadable reply gives null here, which does not equal TRUE
+        return TRUE.equals(convertJSONToString(result));
     }
 
+    /**
+     * Follows the same rules as convertJSONToString, including null for an unreadable reply.
+     */
     public static String convertDealsJSONToString(String result) {
-        String line = null;
-        String status;
-        try {
-            //Condition to ensure that result is not null
-            if (result != null) {
-                //Gets the status value from JSON obj
-                status = new JSONObject(result).get("status").toString();
-
-                //Checks if status returned false or true.
-                if (status.equals(FALSE)) {
-                    //Returns false if return response is false
-                    line = FALSE;
-                } else if (status.equals(TRUE)) {
-                    //Returns True if return response is true
-                    line = TRUE;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        return line;
+        return convertJSONToString(result);
     }
 
     /**
@@ -102,28 +67,15 @@
      */
     public static String convertContactJSONToString(String result) {
         String line;
-        String status;
-        line = FALSE;
 
-        if (result != null) {
-            if (result.equals(NO_CONTACTS)) {
-                line = NO_CONTACTS;
-            } else {
-                try {
-                    //Gets the status value from JSON obj
-                    status = new JSONObject(result).get("status").toString();
+        if (NO_CONTACTS.equals(result)) {
+            line = NO_CONTACTS;
+        } else {
+            line = convertJSONToString(result);
 
-                    //Checks if status returned false or true.
-                    if (status.equals(FALSE)) {
-                        //Returns false if return response is false
-                        line = FALSE;
-                    } else if (status.equals(TRUE)) {
-                        //Returns True if return response is true
-                        line = TRUE;
-                    }
-
-                } catch (Exception ignored) {
-                }
+            //Returns false if the reply could not be read
+            if (line == null) {
+                line = FALSE;
             }
         }
 
@@ -135,38 +87,19 @@
      * @return True or false.
      */
     public static boolean convertBlockedJSONToBoolean(String result) {
-        String status;
-        String message;
         boolean value = false;
 
-        try {
-            //Condition to ensure that result is not null
-            if (result != null) {
+        //The message only matters once the status is true
+        if (TRUE.equals(convertJSONToString(result))) {
+            try {
                 // A missing "message" key makes get throw, which returns false even when status is
                 // true.
-                JSONObject JMainObject = new JSONObject(result);
+                String message = new JSONObject(result).get("message").toString();
 
-                //Gets the status value from JSON obj
-                status = JMainObject.get("status").toString();
-                message = JMainObject.get("message").toString();
-
-                //Checks if status returned false or true.
-                if (status.equals(FALSE)) {
-                    //Returns false if return response is false
-                    value = false;
-                } else if (status.equals(TRUE)) {
-                    // True only for this exact message text together with a true status.
-                    if(message.equals("User unblocked")){
-                        //Returns True if message is User unblocked
-                        value = true;
-                    } else {
-                        //Returns False if message is not User unblocked
-                        value = false;
-                    }
-
-                }
+                // True only for this exact message text together with a true status.
+                value = message.equals("User unblocked");
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
 
         return value;
